When a projection ends, the controls return and the progress display goes back to 00:00 half a second later. If the viewer starts another projection within that half second, the reset still fires and lands on the new session. It zeroes its progress bar and elapsed time and drops any seek in progress. A new session that connects or starts playing should begin from an already rewound display, and nothing left over from the previous one should touch it afterwards. If no new session starts in that time, the reset should behave as it does today.

On PROJECTION_END the handler does two things. It launches onProjectionEnded on the main dispatcher, and it posts a block that runs 500 ms later. That block shows the controls, sets isSeeking to false, puts videoProgress at 0L and writes 00:00 into currentTimeView. Once posted, it runs unconditionally: nothing in it asks whether the projection that ended is still the latest one.

That is the root of the problem. Suppose PROJECTION_END arrives at 0 ms, CONNECTING at 200 ms and PLAYING at 400 ms, and the viewer begins dragging the bar at 450 ms. Under the present lines the block fires at 500 ms, clears isSeeking in the middle of the drag, and sets the bar to 0 and the label to 00:00 for a session that is already playing. The next progress update probably repairs the bar, but the drag is lost and the display jumps.

The simplest remedy would be to skip the block when a newer session exists. I don't want that, because the block also does work the new session needs. The comment beside it says clearing isSeeking is what lets PlayerProgressListener update again, so skipping it could leave the bar frozen, and the old position could linger while the next session connects. Instead I bring the rewind forward: if one is still due when CONNECTING or PLAYING arrives, it happens at once, before that state is handled, and the delayed block then finds it has nothing to do.

Cancelling the posted block would be another way, but I would have to check what postDelayedToMain offers for that. Replacing it with a coroutine and a delay would tie the rewind to the fragment's scope, which is a different lifetime from the one it has now. A small integer avoids both questions. It changes each time a session connects or plays; the block remembers the value from when it was posted and acts only if it still matches. A separate flag, rewindDue, records that a rewind is owed, so an ordinary PLAYING after a pause doesn't send the bar back to zero.

In the same example, with sessionMark starting at 0, the block remembers 0. At 200 ms CONNECTING raises the mark to 1 and, since rewindDue is true, rewinds immediately. At 400 ms PLAYING raises it to 2 and rewinds nothing. At 500 ms the block compares 0 with 2 and leaves the drag and the position alone. With PROJECTION_END on its own, the mark is still 0 at 500 ms, so the controls appear and the label reads 00:00 exactly as now.

I count only CONNECTING and PLAYING as signs of a new session. A pause or stop that arrives just after the end may well be a straggler from the old projection. If it dropped the delayed reset, the controls could stay hidden with nothing left to bring them back. So PROJECTION_END followed by PLAYING_PAUSE at 200 ms still shows the controls at 500 ms. Null and the states that fall to the else branch don't touch the mark either. Two PROJECTION_END states in a row post two blocks, and both still run if no session starts in between.

Two things still need checking. Rewinding early means it can come before whatever the CONNECTING branch does, so that branch should not depend on the old bar position. Likewise, onProjectionEnded should have finished with the bar by the time a new session arrives, which is likely because it is launched straight away. The two new fields are plain variables, on the assumption that states are delivered on the main thread; the handler touches views directly, so that is probably already the case.

Tests should pin down the lone end with its rewind at 500 ms, the end followed by CONNECTING with an immediate rewind and no later one, a seek in the new session that survives past 500 ms, and a PLAYING with no preceding end that leaves the progress untouched. The pause after an end deserves its own case, since it is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps each projection play state to fragment UI changes: control visibility, hiding the network
  * tip, refreshing TV state, and resetting or finishing playback. Null and unlisted states do
- * nothing. On PROJECTION_END it runs the end handler on the main dispatcher. After 500 ms it shows
- * the controls and rewinds the progress display to zero.
+ * nothing. On PROJECTION_END it runs the end handler on the main dispatcher. After 500 ms, or as
+ * soon as a new session connects or plays if that is sooner, it shows the controls and rewinds the
+ * progress display to zero.
  */
 package com.vallenix.android.zebraenglish.fragment
 
@@ -13,7 +14,17 @@
 import unnamed.postDelayedToMain
 
 class ProjectionStateHandler(private val fragment: VideoPlayFragment) : (ProjectionPlayState?) -> Unit {
+    // Changes whenever a session connects or plays, so a delayed rewind can tell it is out of date.
+    private var sessionMark = 0
+
+    // True from PROJECTION_END until the progress display has been rewound.
+    private var rewindDue = false
+
     override fun invoke(state: ProjectionPlayState?) {
+        // PLAYING_PAUSE and PLAYING_STOP may still belong to the ended session, so they don't count.
+        if (state == ProjectionPlayState.CONNECTING || state == ProjectionPlayState.PLAYING) {
+            onSessionActive()
+        }
         when (state) {
             // PLAYING shows the controls and hides both the network tip and tipView. PLAYING_PAUSE
             // hides the controls and leaves tipView as it is.
@@ -48,16 +59,12 @@
                 fragment.launch(Dispatchers.Main) {
                     onProjectionEnded(fragment)
                 }
-                // Clears isSeeking so PlayerProgressListener starts updating again, and resets the
-                // bar and elapsed label to 00:00. The duration label is not changed.
+                rewindDue = true
+                val endedMark = sessionMark
                 500L.postDelayedToMain {
-                    fragment.setControlsShown(true)
-                    fragment.isSeeking = false
-                    fragment.videoProgress?.let {
-                        it.progress = 0L
-                        it.invalidate()
+                    if (endedMark == sessionMark) {
+                        rewindToStart()
                     }
-                    fragment.currentTimeView?.text = String.format("%02d:%02d", 0, 0)
                 }
             }
             ProjectionPlayState.PLAYING_COMPLETE -> {
@@ -67,4 +74,26 @@
             }
         }
     }
+
+    // Outdates any delayed rewind. One that is still due runs now, before the new session reports
+    // its own progress.
+    private fun onSessionActive() {
+        sessionMark++
+        if (rewindDue) {
+            rewindToStart()
+        }
+    }
+
+    // Clears isSeeking so PlayerProgressListener starts updating again, and resets the bar and
+    // elapsed label to 00:00. The duration label is not changed.
+    private fun rewindToStart() {
+        rewindDue = false
+        fragment.setControlsShown(true)
+        fragment.isSeeking = false
+        fragment.videoProgress?.let {
+            it.progress = 0L
+            it.invalidate()
+        }
+        fragment.currentTimeView?.text = String.format("%02d:%02d", 0, 0)
+    }
 }
